Changing a password can send a broken request. If hashing the new password, or the old one on the normal path, throws, the code prints the stack trace and still signs and posts the request. The server then gets an updatepass call with no new_pass, and sometimes no old_pass, and the user sees only whatever the server says back. This applies to both the old-password and the mobile security-code paths. When hashing fails, nothing should be sent. The caller's listener should get a data error right away, and the stored private secret should stay as it is.

Both request methods follow the same pattern. They build a HashMap with uid, put the password fields inside a try block, and catch IOException from HashUtil.hash by printing the stack trace. Then they fall straight through to ApiConfig.signParams and doPost. The catch block does nothing to stop the request. Whatever got into the map before the exception is what gets signed and sent.

In requestUpdatePassword with fromForgetPsw false, old_pass is hashed first. If that hash throws, the map holds only uid. The request is signed with AppConfig.privateSecret and posted as an updatepass call that has neither old_pass nor new_pass. If the old hash succeeds and the new one throws, the map holds uid and old_pass, and the call goes out with no new password at all. With fromForgetPsw true, old_pass is put as given, so only the new_pass hash can fail, and that leaves uid plus the raw old_pass.

The mobile path is worse in one way. uid, bind_mobile and the security code under old_pass are all in the map before new_pass is hashed. A failed hash therefore posts a fully formed verification request that simply lacks the new password. What the server does with that is its own business, probably an error reply. It could also spend the one-time code. Either way the client had no business sending it.

The caller never learns that the failure was local. Beyond the onComplete that marks the connection starting, the listener only hears back after the network round trip, through onDataError or onNetError or a parse failure, and that describes the server's view rather than the real cause. The four account screens all go through these two methods, so they all share this hole.

I want the failure handled where it happens. Both hashes, or the single hash on the forget and mobile paths, are computed into local variables inside the try. In the catch, I still print the stack trace as the file does today, then report the failure and return before signParams and doPost run. Once the try completes, the values go into the map under the same keys as before: old_pass and new_pass, or new_pass alone on the mobile path, where bind_mobile and old_pass go in before the try. The request that reaches the server in the normal case is therefore identical to today's.

The report goes through a small private helper, shared by both methods, that turns the IOException into a data error. The file already has one way to produce a ResultErrorEntity: createJSONError, called with a JSONException in UpdatePasswordCallback.onComplete. I reuse exactly that call shape. I wrap the cause in a new JSONException built from a message string, and pass the result to the listener's onDataError. That keeps me off guessing at constructors of ResultErrorEntity, and callers get the same kind of error object they already handle for a malformed reply.

The helper takes the callback as a parameter rather than reading the field. The field is only assigned when the passed listener is non-null. On an instance that is reused with a null listener, reading the field would notify a stale callback from an earlier call. Passing the argument means a null listener gets no notification but still sends nothing. A non-null listener is told exactly once.

I considered reporting through onNetError, since it takes a plain string. But the failure has nothing to do with the network, and callers probably show a connectivity message there. I also considered throwing IOException from the request methods. That would change their signatures and break every call site, which today calls them without any try. Returning early with a data error keeps the call sites compiling and behaving the same whenever hashing succeeds.

Some behaviour follows from returning before doPost. onBeginConnect never fires, so the listener's onComplete, which the inner callback uses to signal that the connection started, is not called on this path. Only onDataError arrives. parseResult never runs, so AppConfig.privateSecret keeps its current value. That matters: the next signed request must still use the secret the server knows. urlParams also stays as it was, but nothing reads it without a doPost.

Some comments become false and need mending. The class header says both methods build signed parameters and post. I qualify that with the hashing failure case. The javadoc on requestUpdatePassword explains the fromForgetPsw rule, and I add what happens when a hash cannot be computed. The mobile method gets a short javadoc saying the same, and noting that nothing, including the security code, is sent. The existing comment about the security code going under old_pass unhashed moves out of the try along with the put it describes. The comment about signing with the secret in force before the change stays true.

To make this concrete, take requestUpdatePassword("42", "old", "new", false, cb) where hashing "old" throws. Today the map ends up as {uid=42}. It is signed and posted, and cb hears back only through onComplete at connection start and then after the server replies. After the change, nothing is signed or posted. cb.onDataError receives an error wrapping the hash failure's message, and privateSecret is untouched.

Now take requestUpdatePasswordByMobile("42", "13800000000", "9931", "new", true, cb) where hashing "new" throws. Today {uid=42, bind_mobile=13800000000, old_pass=9931} is posted with no new_pass. After the change, the call returns before signing, and the code never leaves the device.

A test should stub HashUtil.hash to throw for a chosen input. It should then check four things: doPost is not reached, createUrlParams is never consulted, the callback gets exactly one onDataError and no onComplete or onUpdatePsw, and AppConfig.privateSecret is unchanged. It should also cover fromForgetPsw true and false on the first method, where only the new hash or either hash can fail. It should confirm that with a null listener nothing is posted and nothing throws. A success case should pin that the map still carries uid, old_pass and new_pass, plus bind_mobile on the mobile path, with the same values as before.

@@ -3,7 +3,8 @@
  * mobile number and security code, and stores the new secret the server returns. Both request
  * methods build parameters signed with the current private secret and post; the inner callback
  * then passes the reply to parseResult. parseResult overwrites AppConfig.privateSecret, so later
- * signed requests use the new secret.
+ * signed requests use the new secret. If a password cannot be hashed, nothing is signed or
+ * posted; the caller's listener gets a data error instead and the stored secret stays as it is.
  */
 package app.api.service;
 
@@ -38,7 +39,8 @@
 
     /**
      * When fromForgetPsw is true, oldPsw is sent as given; otherwise it is hashed. The new
-     * password is hashed through HashUtil in both cases.
+     * password is hashed through HashUtil in both cases. If any required hash fails, the request
+     * is not posted and the listener, when given, receives a data error.
      */
     public void requestUpdatePassword(String uid, String oldPsw, String newPsw, boolean fromForgetPsw, UpdatePswCallback listener) {
         if (listener != null) {
@@ -48,21 +50,33 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
+        String oldPass;
+        String newPass;
         try {
             if (!fromForgetPsw) {
-                params.put("old_pass", HashUtil.hash(oldPsw));
+                oldPass = HashUtil.hash(oldPsw);
             } else {
-                params.put("old_pass", oldPsw);
+                oldPass = oldPsw;
             }
-            params.put("new_pass", HashUtil.hash(newPsw));
+            newPass = HashUtil.hash(newPsw);
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not post a request that is missing a password parameter.
+            reportHashFailure(listener, e);
+            return;
         }
+        params.put("old_pass", oldPass);
+        params.put("new_pass", newPass);
         // Signed with the secret in force before the change; the reply carries its replacement.
         urlParams = ApiConfig.signParams(apiName, params, "2", AppConfig.privateSecret);
         doPost();
     }
 
+    /**
+     * The security code is sent under old_pass as given; the new password is hashed through
+     * HashUtil. If that hash fails, nothing is posted (so the security code is not sent) and the
+     * listener, when given, receives a data error.
+     */
     public void requestUpdatePasswordByMobile(String uid, String mobile, String securityCode, String newPsw, boolean fast, UpdatePswCallback listener) {
         if (listener != null) {
             this.listener = listener;
@@ -73,15 +87,33 @@
         params.put("uid", uid);
         //绑定手机号
         params.put("bind_mobile", mobile);
+        // The security code is sent under old_pass, as given and without hashing.
+        params.put("old_pass", securityCode);
+        String newPass;
         try {
-            // The security code is sent under old_pass, as given and without hashing.
-            params.put("old_pass", securityCode);
-            params.put("new_pass", HashUtil.hash(newPsw));
+            newPass = HashUtil.hash(newPsw);
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not post a request that is missing the new password.
+            reportHashFailure(listener, e);
+            return;
         }
+        params.put("new_pass", newPass);
         urlParams = ApiConfig.signParams(apiName, params, "2", AppConfig.privateSecret);
         doPost();
+    }
+
+    /**
+     * Tells the caller that a password could not be hashed. No request is posted in that case,
+     * so AppConfig.privateSecret keeps its current value. The callback passed to the request
+     * method is used rather than the field, so a stale listener is never notified.
+     */
+    private void reportHashFailure(UpdatePswCallback callback, IOException e) {
+        if (callback == null) {
+            return;
+        }
+        JSONException error = new JSONException("Unable to hash password: " + e.getMessage());
+        callback.onDataError(createJSONError(error));
     }
 
     private class UpdatePasswordCallback implements TransListeners.TransListener<String> {
